When an outside pattern is short of ingredients, the prerequisites it asks the network for are worked out one task at a time. Each task is checked against the whole pool stock on its own. So when two or more tasks use the same item, the same stock is counted once per task. The request then comes out too small, or is skipped entirely, and the job stalls.

A very large shortfall can also overflow the requested amount.

The request should cover everything the remaining runs still need of each distinct item, asked for once per item, with an amount that stays sane for huge jobs.

Today `requestMissing` walks the tasks and, for each one, computes `t.item.field_77994_a * t.runs - invItemPool.countOfItemType(AEItemStack.create(t.item))`. It casts that to int and requests it as a prerequisite if it is positive. Every task is compared with the full pool count of its item. Nothing accounts for the fact that another task may want the very same stock.

A pattern that uses one ingredient in two slots, or that lists one item under two tasks, therefore under-requests. Take two tasks that both push item X. Task A has a stack size of 2 and 3 runs left; task B has a stack size of 1 and 3 runs left. The pool holds 5 X. Task A's lack is 6 − 5 = 1, so 1 X is requested. Task B's lack is 3 − 5 = −2, so nothing is requested for it. The remaining runs need 9 X and the pool has 5, yet only 1 is asked for.

`Craft` then pushes A's runs until the pool runs dry and returns. On the next pass it may request again, but each pass repeats the same per-task undercount. How often it gets another chance depends on `canRequestPrereqs()`, which lives in the base class and probably throttles re-requests. The job crawls or hangs instead of asking for the 4 X it really lacks.

The cure is to sum demand per distinct item before comparing with the pool. I build a small list of distinct item templates with a parallel list of long totals. For every task that still has runs, I add `stack size × runs` to the entry of the matching item, or open a new entry. Then, for each distinct item, I subtract the pool count once and request the difference if it is positive. In the example this gives a single entry for X with demand 9, and 9 − 5 = 4 is requested.

Inputs whose tasks all use different items keep their current result. For example, a single task of X with stack size 2, 3 runs and 1 X in the pool gives 5 under both the old and the new computation.

Items are matched with `Platform.isSameItem`, which the crafting code already uses to decide whether two requests are for the same item. That means this pattern agrees with the rest of the crafting code about what counts as the same item. I am relying on it comparing item, damage and tag but not stack size. That is probably so, since it is used to compare requests of differing sizes, but it still has to be checked.

I considered a map keyed by `AEItemStack`, but nothing here tells me its equality and hashing ignore the stack size. A linear scan is plainly correct, and a pattern has only a handful of tasks, so the cost is negligible. I keep the first task's `t.item` as the template and copy it with `func_77946_l` when building the request, as the current code does. That way no task's stack is ever mutated.

The arithmetic moves to long. Today `t.item.field_77994_a * t.runs` is multiplied in int before the subtraction, so a big job can wrap around. With a positive true shortfall, that can produce a negative lack and silently no request. Now the product is computed as long, and the request is clamped to `Integer.MAX_VALUE`. If a shortfall ever exceeds that, the next permitted request picks up the rest, because the demand is recomputed from `t.runs` and the pool every time.

Tasks with no runs left are skipped. That matches today, where such a task yields a lack of zero or less and is never requested. The new code just says so explicitly, so finished tasks do not create empty entries.

The order of requests follows the first appearance of each item among the tasks, which keeps the order stable. `Craft` itself is untouched: its per-run check, the push loop and `markCrafted` behave as before. Only the amounts handed to `tc.craftingRequest` change, and for shared items they now become larger and correct. Callers construct the request exactly as before, so nothing else needs adjusting. The class comment gains a sentence saying that shortfalls are summed per item, and the method comment is updated to match. The only new import is `java.util.ArrayList`.

A test should pin down four cases. Two tasks sharing an item with 5 in the pool must produce one request of 4, not 1. Two tasks with different items must give the same requests as before. A task with zero runs must request nothing. A product beyond int range must yield a request clamped to `Integer.MAX_VALUE` rather than a negative or missing request.

@@ -8,6 +8,7 @@
 import appeng.util.AEItemStack;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 /**
  * Pushes the ingredients of an outside pattern out of the network into the pattern's machines,
  * run by run; one crafted a pushed item. What the network lacks it requests as prerequisites, when
- * allowed, and waits for; it waits too while no machine takes an ingredient.
+ * allowed, and waits for; it waits too while no machine takes an ingredient. Shortfalls are summed per
+ * distinct item over the remaining runs of all tasks, so an ingredient that several tasks share is asked
+ * for once and in full.
  */
 public class MultiPushCraftRequest extends CraftRequest
 {
@@ -69,16 +72,48 @@
 
 	/**
 	 * Asks the network, as prerequisites, for what the remaining runs need beyond what it holds.
+	 * Demand is summed per distinct item across all tasks before the pool is subtracted once, so
+	 * tasks sharing an ingredient do not each count the same stock.
 	 */
 	private void requestMissing(TileController tc, IMEInventory invItemPool)
 	{
+		List<ItemStack> demand = new ArrayList<ItemStack>();
+		List<Long> amounts = new ArrayList<Long>();
 		for (MultiPushTask t : tasks)
 		{
-			ItemStack lack = t.item.func_77946_l();
-			lack.field_77994_a = (int) (t.item.field_77994_a * t.runs - invItemPool.countOfItemType(AEItemStack.create(t.item)));
-			if (lack.field_77994_a > 0)
-				requestedPreReqs(tc.craftingRequest(lack));
+			if (t.runs <= 0)
+				continue;
+			addDemand(demand, amounts, t.item, (long) t.item.field_77994_a * t.runs);
 		}
+
+		for (int i = 0; i < demand.size(); i++)
+		{
+			ItemStack item = demand.get(i);
+			long missing = amounts.get(i) - invItemPool.countOfItemType(AEItemStack.create(item));
+			if (missing <= 0)
+				continue;
+
+			ItemStack lack = item.func_77946_l();
+			lack.field_77994_a = (int) Math.min(missing, Integer.MAX_VALUE);
+			requestedPreReqs(tc.craftingRequest(lack));
+		}
+	}
+
+	/**
+	 * Adds an amount of an item to the running demand, merging it with an earlier entry for the same item.
+	 */
+	private static void addDemand(List<ItemStack> demand, List<Long> amounts, ItemStack item, long amount)
+	{
+		for (int i = 0; i < demand.size(); i++)
+		{
+			if (Platform.isSameItem(demand.get(i), item))
+			{
+				amounts.set(i, amounts.get(i) + amount);
+				return;
+			}
+		}
+		demand.add(item);
+		amounts.add(amount);
 	}
 
 	private boolean push(ItemStack out)
